Some failure replies that arrive with a successful HTTP status never show the server's explanation. A "1000" reply without an error list reports nothing at all, and an unrecognised response code reports only the HTTP status text. Both should reach onError with the server's message, so users learn what went wrong.

The "1000" branch only calls the presenter inside a check that res.error is not null. When the list is absent, the branch ends without any callback, so the screen gets neither data nor an error, and any loading state it holds probably stays up. The else branch does call onError, but with response.message(), which is the HTTP reason phrase and not the responseMessage in the parsed body. As the HTTP call succeeded, that phrase describes success.

Take a body with code "1000", a null error list and responseMessage "Notification not found". Today onError is never called; afterwards it receives "Notification not found" with "500". Take an unlisted code such as "1002" with responseMessage "Notification removed" on a 200 reply whose reason phrase is "OK". Today the user is told "OK"; afterwards the text is "Notification removed", still with "500".

An empty list already falls back to responseMessage, so a missing list should simply share that path instead of getting a message of its own. Reading res.error into a local lets one condition cover both cases without repeated !! on the property. In the else branch I prefer responseMessage but keep response.message() for when the body has none, because using !! there, as the "1001" branch does, would turn an unknown code without a message into a crash. The "500" code stays in both places, since the presenter may depend on it.

A list with entries still shows the first entry's message. I leave the surrounding catch alone: it ignores failures while the list is read, which is a separate question from a list that is absent. A null responseMessage under "1000" still becomes the text "null", exactly as it does for an empty list today. Tests should pin down "1000" with a null, an empty and a filled list, each giving exactly one onError call, and an unknown code with and without responseMessage.

@@ -36,15 +36,13 @@
                     "-1" -> parent.presenter!!.onError(res.responseMessage!!, res.responseCode.toString())
                     "1000" -> {
                         try {
-                            // nothing is shown when the response carries no error list
-                            if (res.error!=null){
-                                // If the error list is [A, B], A's message is shown; an empty list
-                                // shows responseMessage; a null list shows nothing.
-                                if (res.error!!.size>0){
-                                    parent.presenter!!.onError(res.error!![0].errorMessage.toString(), "500")
-                                }else{
-                                    parent.presenter!!.onError(res.responseMessage.toString(), "500")
-                                }
+                            // If the error list is [A, B], A's message is shown; an empty or null
+                            // list shows responseMessage.
+                            val errors = res.error
+                            if (errors!=null && errors.size>0){
+                                parent.presenter!!.onError(errors[0].errorMessage.toString(), "500")
+                            }else{
+                                parent.presenter!!.onError(res.responseMessage.toString(), "500")
                             }
                         }catch (e:Exception){
                             // failures while reading the error list are ignored
@@ -52,7 +50,9 @@
 
                     }
                     "1001" -> parent.presenter!!.onSessionExpired(res.responseMessage!!, res.responseCode.toString())
-                    else -> parent.presenter!!.onError(response.message(), "500")
+                    // response.message() is only the HTTP status text, so it is used for unknown
+                    // codes only when the body has no message of its own.
+                    else -> parent.presenter!!.onError(res.responseMessage ?: response.message(), "500")
                 }
             } else {
                 // For non-2xx responses, string() consumes the raw error body and JsonCatchParser
